In the order status table, a row whose order has no next action drops its action cell, and its scrollable strip grows to the full row width. The header always keeps its 112dp cell. In a list that mixes both kinds of row, the strips therefore differ in width and can scroll by different distances, although they are meant to move together.

Callers should be able to ask for the action column to stay reserved on such rows, as an empty cell. Tapping that empty area should still count as tapping the row. Existing calls must compile and behave as they do now.

The action cell on a row depends on resId. When resId is above zero, the row draws an OperateItemView with the action label. When it is zero or less, nothing is drawn there and the strip stretches over the whole row. The header makes no such distinction, because it always ends with an empty OperateItemView that reserves 112dp. Header and row strips are therefore equally wide only when the row has an action.

This matters because the row takes a ScrollState as a parameter, and the caller probably passes the same one to the header and to every row. In Compose, horizontalScroll writes the maximum offset into that state from the measured content and viewport widths. Strips with different viewport widths then compete over one maximum. If a wider strip writes a smaller maximum while the table is scrolled to its end, the current offset is pulled back to that maximum.

Suppose the row is 800dp wide and the columns together are wider than that. An order with a positive resId leaves a strip of 688dp, and so does the header. An order whose resId is 0 gets a strip of 800dp under the present code, so its scroll range is 112dp shorter than the header's, provided the columns overflow both strips by enough. With the space reserved, the row with resId 0 also has a strip of 688dp, and its range matches the header's. A row with a positive resId gives the same layout either way.

I want this to be a choice of the caller and not a new fixed behaviour. A table in which hardly any order has an action may prefer the full width for its columns, and today's callers get exactly that. Shrinking or dropping the header cell would not solve the mixed case, since rows with an action would then disagree with the header. Reusing OperateItemView for the empty cell is the simplest solution, because the header already does the same and the 112dp width stays defined in one place.

The way the option reaches the function needs care. If a Boolean with a default value came after onItemClick, a caller who passes the click handler as a trailing lambda would stop compiling. If it came before onItemClick, a caller who passes all five arguments by position inside the parentheses would break instead. I therefore keep the five-parameter AllStatusListContent as an overload that forwards to the fuller one with reserveActionSpace = false. The fuller one has no default for that parameter, so overload resolution stays unambiguous.

Taps are the other detail. On a row without an action, the right-hand area belongs to the strip today, so a tap there calls onItemClick. An empty cell with no handler would turn that area into a dead zone. I attach onItemClick to the empty cell through clickableNoIndication, the same modifier the action cell uses. A cell that does have an action keeps its own handler and still never triggers onItemClick.

The selection background is a visible consequence of opting in. isSelected colours only the strip, so on a selected row with a reserved cell the highlight ends where the cell begins. I pass no colour to the empty cell, so it takes the same default as the cells with an action, and the column looks uniform from row to row. Three comments need to follow: the one on the row function, the one that says the cell is left out when there is no action, and the one that explains the header's empty cell.

A Compose UI test should pin down three cases. With resId at zero or less and the space reserved, the strip should be as wide as the header's, and a tap near the right edge should call onItemClick once. The same order through the five-parameter overload should keep the full-width strip. With a positive resId and the space reserved, the action label should appear, and a tap on it should not call onItemClick. The view model supplies resId, so the test has to use status and method pairs that produce each case.

@@ -42,8 +42,8 @@
 import theme.AppTypography
 
 /**
- * isSelected only changes the strip's background, and onItemClick is attached to the strip alone,
- * so a tap on the action cell never triggers it.
+ * A row that reserves no action space: when its order has no action, the strip takes the full
+ * row width.
  */
 @Composable
 fun AllStatusListContent(
@@ -51,6 +51,32 @@
     item: DeliveryListItemModel,
     index: Int,
     isSelected: Boolean,
+    onItemClick: () -> Unit,
+) {
+    AllStatusListContent(
+        scrollState = scrollState,
+        item = item,
+        index = index,
+        isSelected = isSelected,
+        reserveActionSpace = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * isSelected only changes the strip's background. onItemClick is attached to the strip and to the
+ * empty cell of a row without an action, so a tap on a real action cell never triggers it.
+ *
+ * With reserveActionSpace, a row without an action keeps an empty cell in the action column, so
+ * its strip is as wide as the header's and both scroll over the same distance.
+ */
+@Composable
+fun AllStatusListContent(
+    scrollState: ScrollState,
+    item: DeliveryListItemModel,
+    index: Int,
+    isSelected: Boolean,
+    reserveActionSpace: Boolean,
     onItemClick: () -> Unit,
 ) {
     // viewModel() with no key returns the instance held by the nearest ViewModelStoreOwner, so
@@ -120,9 +146,9 @@
 
         // 操作按钮
         val resId = orderViewModel.getOrderStatusLabelRes(item.status, item.deliveryMethod)
-        // A resource id of zero or less means the status and method pair has no action. The cell
-        // is then left out, and the strip stretches to the full row width, while the header still
-        // keeps its 112dp cell.
+        // A resource id of zero or less means the status and method pair has no action. Without
+        // reserveActionSpace the cell is then left out, and the strip stretches to the full row
+        // width, while the header still keeps its 112dp cell.
         if (resId > 0) {
             OperateItemView(
                 modifier = Modifier.clickableNoIndication {
@@ -154,6 +180,10 @@
                     style = AppTypography.getBodyText().copy(color = AppColors2.getActionText()),
                 )
             }
+        } else if (reserveActionSpace) {
+            // The empty cell passes taps to onItemClick, because this area belongs to the
+            // clickable strip when no space is reserved.
+            OperateItemView(modifier = Modifier.clickableNoIndication(onClick = onItemClick)) {}
         }
     }
 
@@ -208,7 +238,7 @@
             )
         }
         // This empty cell reserves the 112dp action column, so the header's scrollable strip is as
-        // wide as a row's strip when that row has an action.
+        // wide as a row's strip when that row has an action or reserves the space for one.
         OperateItemView(color = AppColors2.getHeaderBackground()) {}
     }
 }
